In the northbound holding series, a stored record with no trade day timestamp still becomes a chart point, dated at time 0. That puts holdings at the 1970 epoch, a day on which nothing was traded, and several such records all land on the same instant. Records without a trade day should give no point, for both the holding volume and the holding ratio. Dated records must chart as they do today.

Both branches of getValueByParam build the time half of the pair with `it.tradeDayTimestamp ?: 0L`. A null timestamp means that the trading day is unknown, but 0 is a perfectly valid time value, so the fallback turns "unknown" into "1970". Nothing downstream can tell that point from a real one. The existing comment defends this as a way for a record to still yield a point, but a point in a time series is only useful if its time is right.

Take two records, one with timestamp 1700000000000 and holding volume 1200, the other with a null timestamp and volume 900. With param 0 the present lines return (1700000000000, 1200.0) and (0, 900.0). I want only the first pair back. With param 1 the same thing happens to holdRatio_2: the second record's ratio is placed at time 0 today and should vanish as well. The chart probably matches these points to candles by time, in which case a point at 0 is at best ignored and at worst distorts the range, though how the chart library treats it still has to be checked.

Replacing 0 with another sentinel would only move the false point, and borrowing a neighbouring record's time would invent data. Filtering the finished pairs for a time of 0 is tempting, but by then a missing timestamp and a stored 0 look the same. So the decision belongs where the timestamp is still nullable. Both branches need the same rule, so I put it in one private helper, toDatedPoints, which takes the value selector as a lambda and uses mapNotNull to drop undated records. The branches then differ only in which value they read.

The missing volume is a different case and I leave it alone. A dated record with a null holdVol still yields NaN at its own day, which marks a gap at a known position instead of inventing a position. A null list still gives an empty result, and so does any param other than 0 or 1. mapNotNull walks the list in order, so the surviving points keep their relative order. A timestamp actually stored as 0 still passes through, because I have no grounds here to reinterpret a value that is present. If every record is undated, the result is simply empty, which is already the outcome for a missing list.

The header comment says that each record becomes a point, which stops being true, so it has to state the new rule. The factory creator builds this handler from marketId and code, and that needs no adjustment. A test should feed a mix of dated and undated records through param 0 and param 1, and check that only the dated ones come out, in order. It should also include a dated record with a null volume and expect NaN at that record's timestamp, so that nobody later widens the skipping to missing values.

@@ -1,8 +1,9 @@
 /*
  * Supplies a northbound holding series for one stock from the local database. The row is looked up
- * by market id (null becomes 0) and code (null becomes ""), and each record becomes a time/value
- * point chosen by the "param" flag. A missing dao, row or list produces no points. The scalar
- * overload adds nothing and returns true.
+ * by market id (null becomes 0) and code (null becomes ""), and each record that has a trade day
+ * timestamp becomes a time/value point chosen by the "param" flag. Records without a timestamp are
+ * skipped, and a missing dao, row or list produces no points. The scalar overload adds nothing and
+ * returns true.
  */
 package com.cyvivio.app.main.market.chart.handler
 
@@ -62,17 +63,30 @@
     ): List<Pair<Long, Float>> {
         return when (param) {
             0 -> {
-                // A missing timestamp becomes 0 and a missing holding volume NaN, so a record
-                // still yields a point.
-                list?.map { (it.tradeDayTimestamp ?: 0L) to (it.holdVol?.toFloat() ?: Float.NaN) } ?: listOf()
+                // A missing holding volume becomes NaN, so a dated record still yields a point.
+                toDatedPoints(list) { it.holdVol?.toFloat() ?: Float.NaN }
             }
             1 -> {
                 // holdRatio_2 is passed through unchanged.
-                list?.map { (it.tradeDayTimestamp ?: 0L) to it.holdRatio_2 }?: listOf()
+                toDatedPoints(list) { it.holdRatio_2 }
             }
             else -> listOf()
         }
     }
 
+    /**
+     * 将记录转换为时间点数据，没有交易日时间戳的记录会被跳过
+     * */
+    private fun toDatedPoints(
+        list: List<NorthFundHoldStockBean>?,
+        valueOf: (NorthFundHoldStockBean) -> Float
+    ): List<Pair<Long, Float>> {
+        // A record without a trade day has no place on the time axis; dating it 0 would put it
+        // at the 1970 epoch.
+        return list?.mapNotNull { record ->
+            record.tradeDayTimestamp?.let { time -> time to valueOf(record) }
+        } ?: listOf()
+    }
+
 
 }
